The About screen never releases what it creates. Each time it opens it builds two banner ads, an interstitial and a WebView for the bundled page. The banners exist only as local variables inside the ad loading code, and nothing destroys the banners, the interstitial or the WebView when the activity goes away.

Every visit and every rotation therefore leaves ad objects and a WebView behind. They can keep doing work and holding on to the dead activity.

The screen should release all of them when it is destroyed. What it shows, the order in which ads load, and the fields other code reads must stay as they are.

Today loadAds initializes the Audience Network SDK and then builds two banners. It creates an AdView named adView with the top unit and BANNER_HEIGHT_50, looks up banner_container, adds the view and calls loadAd. It then does the same for adView2 with the right-hand unit and RECTANGLE_HEIGHT_250 in banner_container_right. Finally it creates an InterstitialAd, stores it in the interstitialAd field and loads it with an AdEventListener built from this and 1. In onCreate, the WebView for the about page is also a local, aboutWebView, which loads file:///android_asset/about.html.

So the activity keeps a handle on only one of the four heavyweight objects it creates, the interstitial. Nothing in the class overrides onDestroy, and nothing ever calls destroy on any of them.

Ad views from this SDK are meant to be destroyed by the host when it goes away. A WebView likewise holds a renderer and, through its context, the activity itself. Without explicit teardown, each of these objects can outlive the screen that created it.

Take a concrete case. A user opens the About screen, rotates the device twice, then presses the back button, which goes through the listener that calls onBackPressed. Each rotation recreates the activity, and onCreate calls loadAds again. That gives three instances, six banners, three interstitials and three WebViews in total, and none of them is ever destroyed.

After the change, each instance tears down its own two banners, its interstitial and its WebView in onDestroy. At any moment only the live instance's objects remain.

To destroy the banners I first need to reach them, so they have to become fields. I am adding topBanner and rightBanner as AdView fields and aboutWebView as a WebView field. They are public like every other field in the class, and each has a short comment saying why it is kept. interstitialAd already is a field, and it keeps its name and type. AdEventListener reaches it as ((AboutActivity) activity).interstitialAd.show(), and the test asserts about.interstitialAd.shown.

In onCreate, the line that declares a local final WebView becomes an assignment to the new field. The loadUrl call right after it now goes through the field, and loads the same page.

While the banner references move into fields, the two banner blocks in loadAds are almost the same code twice. Only the container id, the unit string resource and the size differ. I am folding them into one private helper that takes those three values and returns the banner after adding it to its container and requesting an ad. loadAds then stores the two return values in topBanner and rightBanner.

An alternative would be to keep the duplicated blocks and just assign to fields instead of locals. I prefer the helper because the teardown depends on the banners being captured, and a single creation path makes it harder to add a third banner later without keeping a reference to it.

The order of side effects stays as it is. The SDK is initialized first. Then the top banner is created, added to banner_container and loaded. Then the rectangle is created, added to banner_container_right and loaded. The interstitial comes last. The call arguments are the same too: the top banner still gets getString(R.string.facebook_about_top_unit) and BANNER_HEIGHT_50, and the rectangle gets the right unit with RECTANGLE_HEIGHT_250. The helper calls getString on the resource id it receives, which is the same call the inline code made. A missing container still fails in the same way, because the helper calls addView on whatever findViewById returned. So the comment about the containers having to exist stays true, and I am only extending it to say the banners are kept for onDestroy.

The new onDestroy destroys topBanner, rightBanner and interstitialAd. It then detaches aboutWebView from its parent, if that parent is a ViewGroup, and destroys it. Last, it calls super.onDestroy(). Removing the WebView from its parent before destroy is the usual order, because destroying a WebView that is still attached to the hierarchy is discouraged. That needs ViewGroup and ViewParent imports, which I am adding next to the android.os.Bundle import.

I am overriding it as public final void onDestroy(), matching how onCreate is declared here. Widening Activity's protected method to public is legal. CompatActivity probably does not make onDestroy final, but that still has to be checked.

Each reference is null-checked before use. If onCreate throws partway, for example because addView hits a missing container, some of the fields are still null when the framework tears the activity down, and onDestroy must not fail on top of that. The checks belong to the teardown itself; they are not a general guard added elsewhere.

I deliberately do not null out interstitialAd after destroying it. AdEventListener dereferences that field to call show(), so a late callback after teardown would turn into a NullPointerException. Callbacks should not arrive after destroy, but keeping the reference costs nothing and leaves every existing reader of the field working as before. The same reasoning keeps the other fields set; nothing outside the class is known to read them anyway.

I am also not touching the RecyclerView or the LinkAdapter. The adapter holds this activity as its context, but the adapter is owned by a view of the same activity, so both are released together. They do not keep each other alive.

Several comments need adjusting. The interstitial comment in loadAds currently ends with "kept in a field". I am making it say the interstitial is kept until onDestroy destroys it. The comment that sat on the inline add-view and request-ad steps moves into the helper. The class header gains a sentence saying that the banners, the interstitial and the WebView are kept in fields so that onDestroy can release them.

For tests, the existing assertions on titles, icons and interstitialAd.shown should keep passing. Nothing about the link rows changes, and the interstitial is still created and loaded in onCreate.

New cases should drive the activity through to destroy and check four things. topBanner and rightBanner are non-null after onCreate and are the views sitting in banner_container and banner_container_right. After destroy, aboutWebView no longer has a parent. interstitialAd is still non-null, so a listener callback cannot crash. A further case should build the activity, recreate it through a configuration change and check that the first instance's banners were destroyed rather than carried over.

@@ -3,7 +3,9 @@
  * HTML page in a WebView and a RecyclerView of links. The constructor fills three parallel arrays
  * of icons, titles and URLs, and onCreate zips them by index into LinkItem rows that LinkAdapter
  * receives together with this activity as its context. The arrays must keep the same length and
- * order, because each row takes element i from all three.
+ * order, because each row takes element i from all three. The two banners, the interstitial and
+ * the WebView are kept in fields so that onDestroy can release them when the screen goes away,
+ * instead of leaving them alive after every visit or rotation.
  */
 package com.velrelix.grade5thamharic.activity;
 
@@ -12,6 +14,8 @@
 import ads.AdEventListener;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
     public final String tag = AboutActivity.class.getSimpleName();
     // this is for ads
     public InterstitialAd interstitialAd;
+    /**
+     * The top banner and the right-hand rectangle, kept so that onDestroy can destroy them.
+     */
+    public AdView topBanner;
+    public AdView rightBanner;
+    /**
+     * The WebView showing the bundled about page, kept so that onDestroy can detach and destroy
+     * it.
+     */
+    public WebView aboutWebView;
     
     /**
      * Only target is read, as an int array of drawable ids; kind 14 plays no part here, since
@@ -81,6 +95,33 @@
     }
 
 
+    /**
+     * Releases what this screen holds before it goes away: both banners and the interstitial are
+     * destroyed so the ad SDK stops its work for them, and the WebView is detached from its parent
+     * and destroyed. Each reference is checked because onCreate may not have got far enough to set
+     * it. interstitialAd is left set, since AdEventListener reads it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (topBanner != null) {
+            topBanner.destroy();
+        }
+        if (rightBanner != null) {
+            rightBanner.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (aboutWebView != null) {
+            final ViewParent parent = aboutWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(aboutWebView);
+            }
+            aboutWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +143,7 @@
         // set the title text
         titleView.setText("About us");
         // the about webpage
-        final WebView aboutWebView = findViewById(R.id.webView);
+        aboutWebView = findViewById(R.id.webView);
         // load this file to the webview
         aboutWebView.loadUrl("file:///android_asset/about.html");
 
@@ -131,27 +172,37 @@
     public final void loadAds() {
         // The SDK is initialized before any ad object is created. Each banner is added to its
         // container before loadAd, and both containers must exist in the layout or addView throws
-        // NullPointerException.
+        // NullPointerException. Both banners are kept in fields so that onDestroy can destroy them.
         AudienceNetworkAds.initialize(this);
 
-        AdView adView = new AdView(this, getString(R.string.facebook_about_top_unit), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-// Add the ad view to your activity layout
-        adContainer.addView(adView);
-// Request an ad
-        adView.loadAd();
+        // load the top banner
+        topBanner = loadBanner(R.id.banner_container, R.string.facebook_about_top_unit,
+                AdSize.BANNER_HEIGHT_50);
         // load rectangle
-        AdView adView2 = new AdView(this,getString(R.string.facebook_about_right_unit), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer2 = findViewById(R.id.banner_container_right);
-        adContainer2.addView(adView2);
-        adView2.loadAd();
+        rightBanner = loadBanner(R.id.banner_container_right, R.string.facebook_about_right_unit,
+                AdSize.RECTANGLE_HEIGHT_250);
         // The interstitial is only loaded here, with an AdEventListener built from this activity
-        // and 1, and kept in a field.
+        // and 1, and kept in a field until onDestroy destroys it.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_unit));
         // Load an ad
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AdEventListener(this,1)).build());
 
     }
 
+    /**
+     * Creates a banner for the given placement, adds it to the container with the given id and
+     * requests an ad for it. The banner is returned so that the caller can keep it and destroy it
+     * in onDestroy.
+     */
+    private AdView loadBanner(final int containerId, final int unitId, final AdSize size) {
+        final AdView banner = new AdView(this, getString(unitId), size);
+        // Find the Ad Container
+        final LinearLayout container = findViewById(containerId);
+        // Add the ad view to your activity layout
+        container.addView(banner);
+        // Request an ad
+        banner.loadAd();
+        return banner;
+    }
+
 }
